The two QR pattern creators each carry their own copy of the cell-count failure check, the 177×177 buffer allocation, the pattern getters and a forty-line rotation routine written as awkward coordinate arithmetic. Building a pattern from the item's model, error level and rotation is also written out twice, once for the cell count and once for the bitmap. Any fix to rotation or pattern setup has to be made in several places and can drift. Pattern generation should be consolidated so each step exists once, while every generated pattern, bitmap and error message stays exactly as it is today.

Two pattern creators sit behind QRPatternCreator today, each implemented as an inner class with its own numCell and bitPattern fields. Each allocates a buffer of 177 * 177 bytes and fills it from its encoding library. One fills it through QRpattern and the other by parsing the getPattern string. Each then checks for a negative cell count, throws "QRCode pattern create error (" + numCell + ")", and runs an identical rotation block. Both end with the same two getters. The only real difference between the classes is how the raw pattern and cell count come out of the library.

The rotation block is the main concern. It is written as a general affine transform, such as dstX = i * 0 + j * -1 followed by dstX += (numCell-1) * 1. That hides simple mappings. For 90 degrees, (i, j) goes to (n-1-j, i). For 180 it goes to (n-1-i, n-1-j). For 270 it goes to (j, n-1-i). The two copies differ only in spacing, so a reader has to diff them by eye to be sure they agree. One of them even carries a comment saying it uses the same mapping as the other. That comment is the duplication stating itself.

The same kind of duplication exists one level up. QRCodeData.getCellWidth reads getModelNum, getErrLevel and getRotate * 90, fetches a creator through getQRPatternCreator and calls createPattern. QRImageCreator.getBitmapImage repeats those steps line for line before it asks for the bit pattern. If one path ever changed how angle or model is derived, getCellWidth would report a side length for a different symbol than the one getBitmapImage draws.

I will introduce a small abstract class that implements QRPatternCreator and owns numCell, bitPattern and the two getters. It also owns a method that allocates the maximum-size buffer, and a method that checks the cell count and then rotates. Both creators extend it and keep only their library-specific work. The library call, the option string, the licence selection, the data mode and the synchronization all stay in the subclasses untouched.

The base class can be a static nested class because it needs nothing from the enclosing QRCodeData. The subclasses stay inner classes because the second one reads properties and the form encoding through QRCodeData.this. A static nested class may be extended by an inner class, so that works. The 177 limit becomes a compile-time constant in the base class. A static final int constant is legal there, and it gives the magic number a name next to the comment that explains it.

I considered two alternatives. One is a static rotation helper on QRCodeData that takes and returns arrays. It would still leave numCell, the getters and the failure check duplicated, and the caller would have to remember to store the result back. The other is a default method on the interface. Interfaces cannot hold the fields the rotation mutates, and it is not clear the build targets a language level that has default methods. A base class that holds the state the rotation works on fits the existing shape best.

Behaviour must stay byte for byte. Today, angle 0 skips rotation entirely, so getBitPattern returns the full 177 * 177 buffer. Any other angle replaces it with a numCell * numCell array, even an unexpected value, which falls through to the identity default. The new method returns early only for angle 0 and keeps the identity default for the rest, so the array lengths and contents seen by getBitmapImage are unchanged.

The failure check keeps its exact message, and it still runs before rotation in both creators. For the getPattern-based creator it still runs after the pattern string has been copied into the buffer, just as it does now. I write the rotation loops with j outer and i inner. The mapping is a bijection, so the loop order cannot change the result.

Take an example with a 21-cell pattern and rotation code 1. getRotate * 90 gives 90, and last is 20. Cell (0,0) lands at index 21*0 + 20, which is (20,0), the same place the present formula -0 + 20 gives. Cell (5,3) lands at (17,5) under both. With rotation code 3 the angle is 270, so (0,0) goes to (0,20) and (20,0) goes to (0,0), again matching the current arithmetic.

A failing library call that returns -3 gives "QRCode pattern create error (-3)" both before and after the restructuring. The check moves into the shared method, but the message text is built the same way.

For the shared creation path, I will add a private method on QRCodeData that reads model, error level and rotation, gets the creator by creation method, runs createPattern and returns the filled creator. getCellWidth calls it with getDataString() and takes getCellWidth from the result. getBitmapImage calls it with the string it already resolves, either WorkData or the inherited getDataString of the image creator. That is the same choice it makes now, so which string is encoded does not change. The getters are read in the same order as before, and an invalid creation method still throws "invalid QRCode creation method (...)" before any library is touched.

Nothing outside this class is affected. The print driver calls copyMyself, getBitmapImage, getPosX, getPosY, getColorNo and isValid, and the handler calls getDataString, existsReferenceFieldData and copyMyself. None of those signatures change. QRPatternCreator, both creator classes and the new base class are all private, so no other file can depend on their shape.

The comments need care. The comment explaining the 177 buffer moves with the allocation into the base class. The comment on QRpattern's return value now has to say that the shared completion step turns a negative value into the exception. The pattern-layout comment in getBitmapImage stays next to the line that obtains the creator. The interface comment saying unexpected angles leave the pattern unrotated is still true. Keeping the "ANGLE" section headers in the subclasses, reworded to mention the cell-count check, keeps the code searchable.

A test should build a small asymmetric pattern, for example 3 by 3 with distinct values, run the shared completion at 90, 180 and 270, and compare against the mappings above. It should check that angle 0 leaves the very same array in place. It should check that a negative cell count throws with the unchanged text. It should check that getCellWidth and the cellWidth used inside getBitmapImage agree for the same item and data. A rendered bitmap compared against one produced before the restructuring would also pin the end-to-end output.

@@ -531,15 +531,7 @@
 		// A full pattern is built only to read its side length, which the encoding library derives
 		// from the data, model and error level.
 		String dataString = this.getDataString();
-		int modelNum = this.getModelNum();
-		int errLevel = this.getErrLevel();
-		// The 0-3 rotation code becomes degrees (3 gives 270), the form both pattern creators
-		// switch on.
-		int angle    = this.getRotate() * 90;
-
-		QRPatternCreator patternCreator = this.getQRPatternCreator();
-		patternCreator.createPattern( dataString, modelNum, errLevel, angle );
-		return patternCreator.getCellWidth();
+		return this.createQRPattern( dataString ).getCellWidth();
 	}
 
 
@@ -568,6 +560,25 @@
 	}
 
 	/**
+	 * 設定(モデル番号、エラー補正レベル、回転角)に従ってQRCodeのパターンを作成する
+	 * @param dataString QRCode変換文字列
+	 * @return パターン作成済みのパターン作成クラス
+	 * @throws Exception 作成方式が不正な場合、パターン作成に失敗した場合
+	 */
+	private QRPatternCreator createQRPattern( String dataString ) throws Exception {
+		int modelNum = this.getModelNum();
+		int errLevel = this.getErrLevel();
+		// The 0-3 rotation code becomes degrees (3 gives 270), the form both pattern creators
+		// switch on.
+		int angle    = this.getRotate() * 90;
+
+		QRPatternCreator patternCreator = this.getQRPatternCreator();
+		// createPattern must run before getBitPattern and getCellWidth.
+		patternCreator.createPattern( dataString, modelNum, errLevel, angle );
+		return patternCreator;
+	}
+
+	/**
 	 * QRCodeを表すビットマップイメージを取得するクラス。
 	 */
 	private class QRImageCreator extends Dim2BarcodeImageCreator {
@@ -678,15 +689,9 @@
 			String dataString;
 			if(QRCodeData.this.WorkData != null) dataString = QRCodeData.this.WorkData;
 			else dataString = getDataString(); // QRコードの元データ取得 単語置き換え等含む
-			int modelNum = QRCodeData.this.getModelNum();
-			int errLevel = QRCodeData.this.getErrLevel();
-			int angle    = QRCodeData.this.getRotate() * 90;
-
-			QRPatternCreator patternCreator = QRCodeData.this.getQRPatternCreator();
-			// createPattern must run before getBitPattern and getCellWidth. The pattern is
-			// row-major, cellWidth by cellWidth, one byte per cell with nonzero meaning dark, and
-			// is already rotated.
-			patternCreator.createPattern( dataString, modelNum, errLevel, angle );
+			// The pattern is row-major, cellWidth by cellWidth, one byte per cell with nonzero
+			// meaning dark, and is already rotated.
+			QRPatternCreator patternCreator = QRCodeData.this.createQRPattern( dataString );
 			// パターンを取得する
 			byte[] bitPattern = patternCreator.getBitPattern();
 			// セルのサイズ取得
@@ -875,13 +880,87 @@
 	}
 
 	/**
+	 * パターン作成クラスの共通処理。セル数とパターンを保持し、セル数の確認と回転を行う
+	 */
+	private static abstract class AbstractQRPatternCreator implements QRPatternCreator {
+
+		/** QRCodeの一辺の最大セル数 */
+		protected static final int MAX_CELLS = 177;
+
+		/** 一辺のセル数 */
+		protected int numCell;
+
+		/** パターン(行優先、1セル1バイト、0以外が黒) */
+		protected byte[] bitPattern;
+
+		public int getCellWidth(){
+			return numCell;
+		}
+
+		public byte[] getBitPattern(){
+			return bitPattern;
+		}
+
+		/**
+		 * 最大セル数分のパターン領域を確保する
+		 */
+		protected void allocatePattern() {
+			// 177 cells is the largest QR symbol side, so this buffer fits any symbol; only the
+			// first numCell*numCell bytes carry the pattern.
+			bitPattern = new byte[MAX_CELLS * MAX_CELLS];
+		}
+
+		/**
+		 * セル数を確認し、ANGLE を考慮してパターンを回転させる
+		 * @param angle 回転角(0, 90, 180, 270)
+		 * @throws Exception セル数が負の場合
+		 */
+		protected void completePattern( int angle ) throws Exception {
+			// A negative cell count is the library's failure code and becomes the exception text.
+			if ( numCell < 0 ) throw new Exception( "QRCode pattern create error (" + numCell +")" );
+			if ( angle == 0 ) {
+				return;
+			}
+			// The source index numCell*j + i makes i the column and j the row. 90 maps (i, j)
+			// to (n-1-j, i), 180 to (n-1-i, n-1-j) and 270 to (j, n-1-i); with 21 cells, (0,0)
+			// goes to (20,0), (20,20) and (0,20) in turn. Any other nonzero angle copies the
+			// pattern unrotated into a numCell*numCell array.
+			int last = numCell - 1;
+			byte[] bitPatternRotated = new byte[ numCell * numCell ];
+			for ( int j=0; j<numCell; j++ ) {
+				for ( int i=0; i<numCell; i++ ) {
+					int dstX;
+					int dstY;
+					switch ( angle ) {
+						case 90:
+							dstX = last - j;
+							dstY = i;
+							break;
+						case 180:
+							dstX = last - i;
+							dstY = last - j;
+							break;
+						case 270:
+							dstX = j;
+							dstY = last - i;
+							break;
+						default:
+							dstX = i;
+							dstY = j;
+							break;
+					}
+					bitPatternRotated[ numCell*dstY + dstX ] = bitPattern[ numCell*j + i ];
+				}
+			}
+			bitPattern = bitPatternRotated;
+		}
+	}
+
+	/**
 	 * DENSOのQRmakerJvPattenを使用してパターン作成するクラス
 	 *
 	 */
-	private class DENSOQRmakerJVPatternCreator implements QRPatternCreator {
-		
-		private int numCell;
-		private byte[] bitPattern;
+	private class DENSOQRmakerJVPatternCreator extends AbstractQRPatternCreator {
 
 		public DENSOQRmakerJVPatternCreator(){
 		}
@@ -901,64 +980,16 @@
 
 			OptionCode.append(",").append(dataString);
 
-			// 177 cells is the largest QR symbol side, so this buffer fits any symbol; only the
-			// first numCell*numCell bytes carry the pattern.
-			bitPattern = new byte[177 * 177];
+			allocatePattern();
 			qrcode.QRCode qrmaker = (qrcode.QRCode)Class.forName("qrcode.QRCode").newInstance();
 			// QRpattern returns the side length in cells, or a negative code on failure, which
-			// becomes the exception text.
+			// completePattern turns into the exception text.
 			numCell = qrmaker.QRpattern(modelNum, OptionCode.toString(), bitPattern);
-			if(numCell<0) throw new Exception("QRCode pattern create error (" + numCell +")");
 
 			//--------------------------------------------
-			// ANGLE を考慮してパターンを回転させる
+			// セル数を確認し、ANGLE を考慮してパターンを回転させる
 			//--------------------------------------------
-			if(angle != 0){
-				// The source index numCell*j + i makes i the column and j the row. 90 maps (i, j)
-				// to (n-1-j, i), 180 to (n-1-i, n-1-j) and 270 to (j, n-1-i); with 21 cells, (0,0)
-				// goes to (20,0), (20,20) and (0,20) in turn.
-				byte[] bitPatternRotated = new byte[numCell * numCell];
-				for(int i=0; i<numCell; i++){
-					for(int j=0; j<numCell; j++){
-						int dstX = i;
-						int dstY = j;
-						switch(angle){
-							case 90:
-								dstX = i *  0 + j * -1;
-								dstY = i *  1 + j *  0;
-								dstX += (numCell-1) *  1;
-								dstY += (numCell-1) *  0;
-								break;
-							case 180:
-								dstX = i * -1 + j *  0;
-								dstY = i *  0 + j * -1;
-								dstX += (numCell-1) *  1;
-								dstY += (numCell-1) *  1;
-								break;
-							case 270:
-								dstX = i *  0 + j *  1;
-								dstY = i * -1 + j *  0;
-								dstX += (numCell-1) *  0;
-								dstY += (numCell-1) *  1;
-								break;
-							default:
-								dstX = i;
-								dstY = j;
-								break;
-						}
-						bitPatternRotated[numCell*dstY + dstX] = bitPattern[numCell*j + i];
-					}
-				}
-				bitPattern = bitPatternRotated;
-			}
-		}
-
-		public int getCellWidth(){
-			return numCell;
-		}
-
-		public byte[] getBitPattern(){
-			return bitPattern;
+			completePattern( angle );
 		}
 	}
 
@@ -970,10 +1001,7 @@
 	 * AINIXのBarStar Proを使用してパターン作成するクラス
 	 *
 	 */
-	private class AINIXBarStarProPatternCreator implements QRPatternCreator {
-
-		private int numCell;
-		private byte[] bitPattern;
+	private class AINIXBarStarProPatternCreator extends AbstractQRPatternCreator {
 
 		public AINIXBarStarProPatternCreator(){
 		}
@@ -1000,7 +1028,7 @@
 			// errLevel 0-3 maps to the library's levels 1-4.
 			bspro.setECCLevel((short)(errLevel+1)); // ECC 1-4 L M Q H
 
-			bitPattern = new byte[177 * 177];
+			allocatePattern();
 
 			// With Barcode.QRCode.DataMode 1, the string is encoded with the form's strEncoding
 			// and passed as bytes; otherwise it is passed as text.
@@ -1033,55 +1061,11 @@
 				}
 			}
 			this.numCell = bspro.getPatternColumns();
-			if( numCell < 0 ) throw new Exception( "QRCode pattern create error (" + numCell +")" );
 
 			//--------------------------------------------
-			// ANGLE を考慮してパターンを回転させる
+			// セル数を確認し、ANGLE を考慮してパターンを回転させる
 			//--------------------------------------------
-			if( angle != 0 ) {
-				// Same mapping as the other creator: 90 degrees sends (i, j) to (n-1-j, i).
-				byte[] bitPatternRotated = new byte[ numCell * numCell ];
-				for(int i=0; i< numCell; i++){
-					for(int j=0; j< numCell; j++){
-						int dstX = i;
-						int dstY = j;
-						switch(angle){
-							case 90:
-								dstX = i *  0 + j * -1;
-								dstY = i *  1 + j *  0;
-								dstX += ( numCell-1) *  1;
-								dstY += ( numCell-1) *  0;
-								break;
-							case 180:
-								dstX = i * -1 + j *  0;
-								dstY = i *  0 + j * -1;
-								dstX += ( numCell-1) *  1;
-								dstY += ( numCell-1) *  1;
-								break;
-							case 270:
-								dstX = i *  0 + j *  1;
-								dstY = i * -1 + j *  0;
-								dstX += ( numCell-1) *  0;
-								dstY += ( numCell-1) *  1;
-								break;
-							default:
-								dstX = i;
-								dstY = j;
-								break;
-						}
-						bitPatternRotated[numCell*dstY + dstX] = bitPattern[numCell*j + i];
-					}
-				}
-				bitPattern = bitPatternRotated;
-			}
-		}
-
-		public int getCellWidth(){
-			return numCell;
-		}
-
-		public byte[] getBitPattern(){
-			return bitPattern;
+			completePattern( angle );
 		}
 	}
 
